The engine displacement list shows server rows in whatever order the response happens to carry them. Each row may come with a displayOrder value, and that value is read and stored but never used. So the list can come out jumbled, for example 2.0, 1.6, 1.8, even when the server says how it should be arranged. The rows should follow their displayOrder, lowest first, and rows without a usable order should follow in the order received. The "自定义" entry must stay at the top, and picking any row must still pass on the value shown.

Right now uiSuccess puts the "自定义" map into the adapter's data first. It then walks the vehicleDisplacement array and appends each server row straight into adapter.getData() in array order. The optional keys defaultFlag, displayOrder and note are copied into each map when present. Only note is ever read, in getView. displayOrder goes into the map and then nothing looks at it, so how the list looks depends entirely on the order the response arrives in.

The fix belongs in uiSuccess, because that is the one place the server rows are turned into adapter data. I don't want to sort adapter.getData() as a whole. The custom row sits at index 0 and has no displayOrder, so it would sort after the ordered rows. Instead I gather the server rows in a local list, sort that list, and call addAll on the adapter data after the custom row. The custom row stays at position 0, which the header comment and the uiSuccess comment both promise.

Sorting the backing list itself, rather than reordering only in getView, matters because of the item click listener. It reads adapter.getItem(position) using the position the ListView reports, and the footer is not selectable, so the position maps straight onto data. If getView and the data order ever differed, clicking one row would send another row's volume. With the data sorted, getView, getItem and the click handler all agree with no further change.

The comparison goes in a static Comparator field, and a small static helper reads the order from a map. The helper has to cope with what org.json can give back from temp.get("displayOrder"). That may be an Integer or another Number, a numeric String such as "3", or JSONObject.NULL. For a Number I take intValue. For anything else I trim its toString and parse it with Integer.parseInt. A missing key, JSONObject.NULL (whose text is "null") and any unparseable text all fall back to Integer.MAX_VALUE. That puts rows without a usable order after the ordered ones. I compare the two ints by hand instead of calling Integer.compare, since that method is not present on every Android level this code may still run on. Subtraction could overflow with MAX_VALUE, so I avoid it too.

Stability is the other half of the requirement. Collections.sort is documented as a stable sort. Rows with equal displayOrder, and all rows that have none, keep the relative order the server sent. If no row carries displayOrder at all, every row maps to MAX_VALUE and the list comes out exactly as it does today. That keeps the change harmless against responses that lack the key.

Here is an example. Suppose the server returns three rows: volume "2.0" with displayOrder 3, volume "1.6" with displayOrder 1, and volume "1.8" with no displayOrder. Today the list reads 自定义, 2.0L, 1.6L, 1.8L. After the change it reads 自定义, 1.6L, 2.0L, 1.8L. The 1.8 row goes last because it has no order. Take a second case with displayOrder given as strings "2" and "2" on rows "1.4T" and "1.5". They tie, so they stay in server order: 自定义, 1.4T, 1.5L. Clicking the second line in either case passes "1.6L" or "1.4T" respectively, matching what is shown.

Nothing else in the flow changes. adapter.clear still runs before each fetch. notifyDataSetChanged is still called once after all the rows are in. The JSONException path still shows the refresh prompt. Since the rows are only added to the adapter after the loop, a parse failure partway through now leaves only the custom row rather than a partial server list. Either way the footer offers a refresh, so I think that is fine. The value passed to VehicleAdd.setEmissions and the custom dialog are untouched.

I also need two imports, java.util.Collections and java.util.Comparator. Some comments become incomplete and need updating: the class header, which says the server rows simply follow the custom row, and the remark beside the optional keys, which only mentions note. Both should now say that displayOrder decides the row order.

A test should pin down three things. Rows with numeric and string displayOrder values come out ascending. Rows with a missing, null or non-numeric displayOrder come after the ordered ones, in server order. The "自定义" map is still at index 0 of adapter.getData(). It is also worth checking that a response with no displayOrder anywhere yields exactly the server order.

@@ -2,7 +2,8 @@
  * Lists engine displacements for a product, fetched from the server, and passes the one the user
  * picks to a VehicleAdd through setEmissions. show resets the unit to litres, stores the caller
  * and product id, and starts the request. uiSuccess fills the adapter with a "自定义" row first and
- * then the server rows, while the footer view shows progress, completion or a refresh prompt.
+ * then the server rows ordered by their displayOrder (rows without one keep the server order after
+ * the ordered rows), while the footer view shows progress, completion or a refresh prompt.
  * Picking a server row passes its volume with "L" added unless it already contains "T". Picking
  * the custom row opens a dialog where a number is typed and a litre or T unit is chosen.
  */
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,6 +60,21 @@
 	 * show.
 	 */
 	String unitTString;
+	
+	/**
+	 * Orders server rows by their displayOrder, smallest first. Rows without a readable
+	 * displayOrder go after the ordered ones; Collections.sort is stable, so rows that compare
+	 * equal keep the order the server sent them in.
+	 */
+	private static final Comparator<HashMap<String, Object>> DISPLAY_ORDER_COMPARATOR =
+			new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			int orderA = displayOrderOf(a);
+			int orderB = displayOrderOf(b);
+			return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+		}
+	};
 	
 
 	public VehicleEmissionsList(Context context, int viewId) {
@@ -120,6 +138,25 @@
 		netWorkThread.start();
 	}
 	
+	/**
+	 * Reads a row's displayOrder as an int; a missing, null or unparseable value gives
+	 * Integer.MAX_VALUE so the row sorts last.
+	 */
+	private static int displayOrderOf(HashMap<String, Object> map) {
+		Object order = map.get("displayOrder");
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		if (order instanceof Number) {
+			return ((Number) order).intValue();
+		}
+		try {
+			return Integer.parseInt(order.toString().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	protected void uiSuccess(ResultJson rj) {
 		try {
@@ -129,6 +166,7 @@
 			defaultMap.put("volume", "自定义");
 			// The custom row always takes position 0, ahead of the server rows.
 			adapter.getData().add(defaultMap);
+			ArrayList<HashMap<String, Object>> serverRows = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < list.length(); i++)
 			{
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -136,7 +174,7 @@
 				map.put("displacementId", temp.get("displacementId"));
 				map.put("volume", temp.get("volume"));
 				// Optional keys are copied only when present; getView shows a note only if the key
-				// exists.
+				// exists, and displayOrder decides where the row is placed.
 				if (temp.has("defaultFlag")) {
 					map.put("defaultFlag", temp.get("defaultFlag")) ;
 				}
@@ -146,8 +184,11 @@
 				if (temp.has("note")) {
 					map.put("note", temp.get("note")) ;
 				}
-				adapter.getData().add(map);
-			}
+				serverRows.add(map);
+			}
+			// Sorted apart from the custom row so that it stays at position 0.
+			Collections.sort(serverRows, DISPLAY_ORDER_COMPARATOR);
+			adapter.getData().addAll(serverRows);
 			adapter.notifyDataSetChanged();
 			footview.showGetOverText("已获取全部信息！");
 		} catch (JSONException e) {
